Mesh attributes set from script variables go wrong as soon as one variable has no vector. Every later position, UV or bitangent slides down one place and lands on the wrong vertex, and the end of the buffer is never written. An index list with a gap likewise ends in entries nobody set. Each variable should keep its own vertex, with zeros where the vector is missing, and a triangle without a vector should simply not be in the index. Scripts also need to set normals and tangents this way, through setNormalVariableVectors and setTangentVariableVectors.

The setters that take a List of Variable all treat a missing vector the same way today. They allocate a buffer for every variable in the list, walk the list, and write components only when vector3_value or vector2_value is not null. The write offset linearAxis advances inside that same null check, so a variable without a vector takes up no space, and whatever comes next is written where it should have been.

For positions, UVs and bitangents that is harmful, because the place in the buffer is the only thing that says which vertex a value belongs to. Take three position variables holding (1,2,3), nothing, and (7,8,9). The present code allocates nine floats and writes 1,2,3,7,8,9 at offsets 0 to 5, so the third variable becomes vertex 1. Offsets 6 to 8 are never written and hold whatever a new NativeFloatBuffer starts with, probably zeros.

The damage grows with the list, since every entry after the gap is off by one, and a second gap puts the rest off by two. It also separates the attributes from each other: if only the UV list has a gap, the positions are right while every UV after the gap belongs to the previous vertex. On a textured mesh that probably shows as a smear starting at an arbitrary point, which is hard to trace back to one empty variable.

The comments describe this behaviour accurately, so it is known rather than accidental. The position setter says that vertex i is the i-th non-null variable, and the bitangent one says the same and mentions the trailing triples. I still think it is the wrong rule for vertex data, because a script author has no reason to expect one empty variable to renumber all the vertices behind it.

The rule I want for vertex attributes is that variable i always fills slot i. When the vector is missing, the slot gets explicit zeros and the offset moves on. With the same three variables the buffer becomes 1,2,3,0,0,0,7,8,9. For UVs of (0.1,0.2), nothing, (0.5,0.6), the present code gives 0.1,0.2,0.5,0.6 and two unwritten floats, while the new code gives 0.1,0.2,0,0,0.5,0.6.

An obvious alternative is to keep skipping and size the buffer to the vectors actually present. That removes the unwritten tail but leaves the shift in place, and it makes things worse in one respect: a UV buffer with a gap would then be shorter than the position buffer it goes with. The present code at least keeps the sizes equal, and I do not want to lose that. Zeros in place keep the size at three or two floats per variable, exactly as now.

Zeros are not a perfect value. A missing position puts that vertex at the origin, and a zero normal or tangent has no direction. But the fault stays confined to the vertex whose variable is empty, and the result is predictable. Throwing would be stricter, yet lists with gaps are accepted today and scripts may be running with them, so I prefer to keep accepting them. I write the zeros rather than merely stepping over the slot, so that nothing depends on how NativeFloatBuffer initialises its memory.

Indices are different. Each variable there describes a whole triangle, and no other buffer is lined up with a triangle's place in the list. Filling a gap with 0,0,0 would invent a triangle that refers to vertex 0 three times. Leaving it out is the honest reading of a triangle with no data, so skipping is right in this one setter and only the size is wrong.

Concretely, index variables holding (0,1,2), nothing and (2,1,3) give nine slots today, of which 0,1,2,2,1,3 are set and the last three are not. If those three happen to be zero they form a degenerate triangle, and if they are not, they may point anywhere. Counting the variables that have a vector first and allocating three ints for each gives a buffer of exactly six. The existing write loop can stay as it is, because it already packs the triangles in order. The cost is a second pass over the list, which is cheap next to filling the buffer. When every variable is empty the count is zero and the index has no entries, the same as for a null list.

The other gap is coverage. Positions, UVs and bitangents can be set from variables, but normals and tangents have no counterpart, so a script that supplies bitangents this way has to convert its variables for the attributes that go with them. I add setNormalVariableVectors and setTangentVariableVectors, named after the pattern the others follow and taking the same parameters. They should follow the same slot rule from the start, otherwise normals with a gap would disagree with the positions beside them.

That makes four setters that do the same flattening of three components, so I put it in one private helper, flattenVector3Variables, which returns the finished buffer. Copying the loop again for two more attributes would leave four places where the slot rule could drift apart. The helper also takes over the null list case and returns an empty buffer, which is what the position and bitangent setters install today. The UV setter is the only one that handles pairs, so its loop stays inline and gains just the zero branch, with the offset moved out of the null check.

Some behaviour must not move. A list in which every variable has its vector must produce the same floats and ints as before, and it does, since the offset then advances on every entry either way. A null element in the list, as opposed to a variable without a vector, still fails on the field access in each loop. The method signatures are unchanged, so existing calls compile as they are. Collider passes a vertex and a matrix to transformToBuffer, which is not involved in any of this.

Several comments become false and need to follow the code. The ones on the position, UV and bitangent setters promise skipping or unwritten trailing slots, and the index one gives an example of fifteen slots with twelve written. With five variables of which one is empty, that buffer now has exactly twelve. The class comment is a good place to state the split between vertex attributes and triangles once, because a reader who meets only one of the two rules could take the other for a mistake.

Tests should put the gap in the middle of the list, since a gap at the end hides the shift. For positions, normals, tangents and bitangents I would check the whole array, 1,2,3,0,0,0,7,8,9 for the example above, and for UVs the six floats including the zero pair. For indices the length matters as much as the content: six entries, not nine. A full list, a null list, and an index list where every variable is empty round it off. The remaining check is whether any script relies on the old packing of vertex data; I consider that unlikely, but it is the one visible change for existing callers besides the shorter index.

@@ -3,7 +3,9 @@
  * vectors, script variables and points) and the native int and float buffers held by a Vertex,
  * flattening each vector into consecutive components. Setters build a flat buffer and hand it to
  * the matching Vertex setter, and getters read a Vertex buffer back and regroup it into triples or
- * pairs. transformVertexBuffer and transformToBuffer multiply each position by a matrix using
+ * pairs. Setters fed by script variables keep vertex attributes in step with the list: a variable
+ * without a vector fills its own slot with zeros, while a triangle without one is left out of the
+ * index. transformVertexBuffer and transformToBuffer multiply each position by a matrix using
  * per-thread scratch objects. recomputeNormals rebuilds smooth normals for an indexed triangle
  * mesh from its position and index arrays.
  */
@@ -116,14 +118,22 @@
     }
 
     /**
-     * Entries whose vector3_value is null are skipped without advancing the write position, so
-     * with 5 variables of which 1 is null only the first 12 of the 15 allocated slots are written.
+     * Entries whose vector3_value is null describe no triangle and are left out; the buffer is
+     * sized for the remaining ones, so 5 variables of which 1 is null give exactly 12 indices.
      */
     public static void setIndexVariableVectors(List<Variable>vector3s, Vertex vertex) {
         if(vector3s == null) {
             vertex.setIndices(new NativeIntBuffer(0));
         } else {
-            NativeIntBuffer index = new NativeIntBuffer(vector3s.size() * 3);
+            // Count the triangles first, so that no slot of the buffer is left unwritten.
+            int triangleCount = 0;
+            for(Variable var : vector3s){
+                if(var.vector3_value != null){
+                    triangleCount++;
+                }
+            }
+
+            NativeIntBuffer index = new NativeIntBuffer(triangleCount * 3);
             int linearAxis = 0;
 
             for(Variable var : vector3s){
@@ -214,8 +224,8 @@
     }
 
     /**
-     * Skips variables whose vector2_value is null; the buffer is still sized for every variable,
-     * so skipped entries leave unwritten pairs at its end.
+     * Variable i always supplies the pair of vertex i; a variable whose vector2_value is null
+     * gives that vertex the pair 0, 0, so the entries after it keep their own vertices.
      */
     public static void setUvVariableVectors(List<Variable>vector2s, Vertex vertex){
         if(vector2s == null){
@@ -230,8 +240,11 @@
                 if(vector2 != null) {
                     uv.set(linearAxis, vector2.getX());
                     uv.set(linearAxis + 1, vector2.getY());
-                    linearAxis += 2;
+                }else{
+                    uv.set(linearAxis, 0f);
+                    uv.set(linearAxis + 1, 0f);
                 }
+                linearAxis += 2;
             }
 
             vertex.setUvs(uv);
@@ -293,28 +306,11 @@
     }
 
     /**
-     * Skips variables without a vector3_value, so vertex i in the result is the i-th non-null
-     * variable rather than the i-th variable.
+     * Vertex i in the result is always the i-th variable; one without a vector3_value puts its
+     * vertex at the origin instead of shifting the vertices that follow.
      */
     public static void setPositionVariableVectors(List<Variable>vector3s, Vertex vertex) {
-        if(vector3s == null){
-            vertex.setPositions(new NativeFloatBuffer(0));
-        }else {
-            NativeFloatBuffer pos = new NativeFloatBuffer(vector3s.size() * 3);
-            int linearAxis = 0;
-
-            for (Variable var : vector3s) {
-                Vector3 vector3 = var.vector3_value;
-                if(vector3 != null){
-                    pos.set(linearAxis, vector3.getX());
-                    pos.set(linearAxis + 1, vector3.getY());
-                    pos.set(linearAxis + 2, vector3.getZ());
-                    linearAxis += 3;
-                }
-            }
-
-            vertex.setPositions(pos);
-        }
+        vertex.setPositions(flattenVector3Variables(vector3s));
     }
 
     public static void setNormalArray(float[] array, Vertex vertex){
@@ -356,6 +352,14 @@
 
             vertex.setNormals(pos);
         }
+    }
+
+    /**
+     * Normal i comes from variable i, in step with setPositionVariableVectors; a variable without
+     * a vector3_value leaves its vertex with a zero normal.
+     */
+    public static void setNormalVariableVectors(List<Variable>vector3s, Vertex vertex){
+        vertex.setNormals(flattenVector3Variables(vector3s));
     }
 
     /**
@@ -680,6 +684,14 @@
         }
     }
 
+    /**
+     * Tangent i comes from variable i, in step with setPositionVariableVectors; a variable without
+     * a vector3_value leaves its vertex with a zero tangent.
+     */
+    public static void setTangentVariableVectors(List<Variable>vector3s, Vertex vertex){
+        vertex.setTangents(flattenVector3Variables(vector3s));
+    }
+
     public static void setBitangentArray(float[] array, Vertex vertex){
         if(array == null){
             vertex.setBitangents(new NativeFloatBuffer(0));
@@ -721,27 +733,40 @@
     }
 
     /**
-     * Null vector3_value entries are skipped, so bitangent i lines up with the i-th non-null
-     * variable and the buffer's trailing triples stay unwritten.
+     * Bitangent i comes from variable i, in step with setPositionVariableVectors; a variable
+     * without a vector3_value leaves its vertex with a zero bitangent.
      */
     public static void setBitangentVariableVectors(List<Variable>vector3s, Vertex vertex){
-        if(vector3s == null){
-            vertex.setBitangents(new NativeFloatBuffer(0));
-        }else{
-            NativeFloatBuffer pos = new NativeFloatBuffer(vector3s.size() * 3);
-            int linearAxis = 0;
-
-            for(Variable var : vector3s){
-                Vector3 vector3 = var.vector3_value;
-                if(vector3 != null) {
-                    pos.set(linearAxis, vector3.getX());
-                    pos.set(linearAxis + 1, vector3.getY());
-                    pos.set(linearAxis + 2, vector3.getZ());
-                    linearAxis += 3;
-                }
-            }
-
-            vertex.setBitangents(pos);
-        }
+        vertex.setBitangents(flattenVector3Variables(vector3s));
+    }
+
+    /**
+     * Flattens the vector3_value of each variable into a new buffer of three floats per variable,
+     * or a zero-size buffer for a null list. Variable i always owns floats 3i to 3i+2, so the
+     * attributes of one vertex stay together even when some variables hold no vector.
+     */
+    private static NativeFloatBuffer flattenVector3Variables(List<Variable>variables){
+        if(variables == null){
+            return new NativeFloatBuffer(0);
+        }
+
+        NativeFloatBuffer buffer = new NativeFloatBuffer(variables.size() * 3);
+        int linearAxis = 0;
+
+        for(Variable var : variables){
+            Vector3 vector3 = var.vector3_value;
+            if(vector3 != null){
+                buffer.set(linearAxis, vector3.getX());
+                buffer.set(linearAxis + 1, vector3.getY());
+                buffer.set(linearAxis + 2, vector3.getZ());
+            }else{
+                buffer.set(linearAxis, 0f);
+                buffer.set(linearAxis + 1, 0f);
+                buffer.set(linearAxis + 2, 0f);
+            }
+            linearAxis += 3;
+        }
+
+        return buffer;
     }
 }
